Score-level tempo directions currently come out as MusicXML that readers reject or misplace. Built from the score and a bar column, with no staff given, the direction still writes a staff element of 0, and MusicXML staff numbers start at 1. Tempo text written this way is also not marked as applying from the start of the measure, so importers treat it as ordinary words. The staff element should be left out when no staff was given. A caller that does know the staff should be able to supply it. Tempo text should be flagged as a directive.

The class builds one MusicXML direction. The event constructors each take a staff number and set it directly, but the constructor that takes a Score and a BarColumn takes no staff at all. Because the staff field is a primitive int annotated with a plain required @Element, it stays at 0 and is still written. The field's own comment admits this. For every score-level tempo direction the output therefore carries a staff element of 0, which is not a valid staff number in MusicXML, since staves are numbered from 1. Some importers reject it and others quietly move the mark to the first staff.

The second weakness is in how the tempo text is written. When the column has a tempo text event, the constructor builds a DirectionType from its text. That gives a plain words element, so nothing says it is a tempo heading. MusicXML has a directive attribute on direction for this case. It marks text such as a tempo word that belongs at the start of the measure, aligned the way a tempo mark sits over the time signature. Without it, notation programs treat the text like any expression word and may place it against whatever note happens to be nearby.

For the staff, I want the element to be absent when no staff is known, rather than filled with a sentinel. The simplest route that stays within Simple XML is to change the field to a boxed Integer and mark the element as not required. A null optional element is then skipped when writing. The event constructors keep their int parameters, and `this.staff = staff` simply boxes, so every existing call that passes a staff number produces exactly the element it produces today. Code elsewhere that reads the public field as an int still compiles through unboxing. It would only fail on a direction built from the score without a staff, where the value was a meaningless 0 before anyway.

Another option the code suggests is to keep the primitive and pick a default such as 1 for the score constructor. That would produce valid XML, but it asserts something the constructor does not know, namely that the tempo belongs to the first staff. Leaving the element out is closer to the truth. MusicXML then applies the direction to the part as a whole, which is what a score-wide tempo change means.

Some callers will know the staff, for example when a tempo heading should sit over a particular staff of a piano part. So I also add a Score, BarColumn and int constructor that writes the same tempo content and then sets the staff. To avoid duplicating the tempo logic, both constructors delegate to one private method. That method writes the Sound when the column's address is a tempo change and writes the text when there is a tempo text event. The existing two-argument constructor keeps its signature, so the call in Measure that passes the score and the bar column compiles unchanged and gets the same tempo and text as before, only without the bogus staff and with the directive on any tempo text.

The directive is a new optional attribute, left null by default so that Simple XML omits it. Only the tempo-text branch sets it to "yes". Dynamics, expressions, navigation marks, tempo events, hairpins and octave shifts never touch it, so their output is unchanged. A direction that carries only a playback tempo, with no text, also gets no directive, because there is no visible text for it to describe.

Here is one worked case: a column whose address is a tempo change and which carries tempo text "Allegro". Today the output is a direction with placement "above", a direction-type holding the words, a staff of 0, and a sound carrying the tempo at that address. With the new lines, placement is still "above", the direction also carries directive="yes", the direction-type and the sound are the same, and the staff element is gone. The same column passed with staff 2 to the new constructor gives all of that plus a staff of 2. In a second case, a column with a tempo change but no text, today's output is a staff of 0 and a sound. The new output is just the sound, with no directive and no staff.

One edge case stays as it is. When a column has neither a tempo change nor tempo text, both sound and directionType remain null, as the existing comment says. The direction then still comes out with only its placement attribute. A direction without a direction-type is still not strictly valid MusicXML, and the same applies to a sound-only direction. Fixing that probably means Measure should skip such columns, which is a caller-side decision I am leaving alone here. The Javadoc keeps saying so, so nobody assumes the new constructors solve it.

The header comment describes the score constructor as writing tempo through Sound and text as words. It needs to mention that no staff is written unless one is passed, and that tempo text is flagged as a directive. The field comment about the primitive staying 0 becomes false and is replaced with one describing the optional, boxed staff. The element ordering that Simple XML derives from field declaration order is unchanged: direction-type, then staff, then sound. The directive is an attribute, so declaring it next to placement does not affect element order.

Tests should serialize a direction from the two-argument score constructor and assert that no staff element appears, that directive="yes" appears when tempo text exists, and that it is absent when only a tempo change exists. The three-argument form should show the given staff. A dynamic or hairpin direction should serialize byte for byte as before, including its staff element and the absence of any directive.

@@ -2,8 +2,10 @@
  * Builds one MusicXML direction element for a staff from a score event. Each event constructor
  * hands the event to the matching DirectionType constructor and sets placement from the event's
  * isUp flag. Navigation marks are always placed above, and tempo events keep the default of above.
- * The Score and BarColumn constructor works differently: it writes the playback tempo through
- * Sound when the column's address is a tempo change, and writes any tempo text as words.
+ * The Score and BarColumn constructors work differently: they write the playback tempo through
+ * Sound when the column's address is a tempo change, and write any tempo text as words marked
+ * as a directive. Without a staff argument the staff element is left out, so the direction
+ * applies to the whole part instead of naming a staff that does not exist.
  */
 package com.pelvidex.passacaglia.mxml.direction;
 
@@ -27,15 +29,22 @@
     @Attribute
     public String placement = "above";
 
+    /**
+     * Set to "yes" only for tempo text written from a BarColumn, so readers align it with the
+     * start of the measure. Left null, and so not written, for every other direction.
+     */
+    @Attribute(required = false)
+    public String directive;
+
     @Element(name = "direction-type", required = false)
     public DirectionType directionType;
 
     /**
-     * This field is a primitive, so it stays 0 when the Score constructor, which takes no staff,
-     * is used.
+     * This field is boxed and optional, so it stays null, and the staff element is not written,
+     * when a Score constructor is used without a staff. Staff numbers start at 1.
      */
-    @Element
-    public int staff;
+    @Element(required = false)
+    public Integer staff;
 
     @Element(required = false)
     public Sound sound;
@@ -80,15 +89,33 @@
     }
 
     /**
-     * Either part may be absent, and with neither a tempo change nor tempo text, both sound and
+     * Writes the column's tempo without a staff, so the staff element is left out. Either part
+     * may be absent, and with neither a tempo change nor tempo text, both sound and
      * directionType stay null.
      */
     public Direction(Score score, BarColumn barColumn) {
+        writeTempo(score, barColumn);
+    }
+
+    /**
+     * Writes the column's tempo in the same way, attached to the given staff.
+     */
+    public Direction(Score score, BarColumn barColumn, int staff) {
+        writeTempo(score, barColumn);
+        this.staff = staff;
+    }
+
+    /**
+     * Tempo text is marked as a directive. A playback tempo on its own gets no directive, since
+     * there is no text for it to describe.
+     */
+    private void writeTempo(Score score, BarColumn barColumn) {
         if (score.isTempoChange(barColumn.getEventAddress())) {
             sound = new Sound(score.getTempoAt(barColumn.getEventAddress()));
         }
         if (barColumn.getTempoTextEvent() != null) {
             directionType = new DirectionType(barColumn.getTempoTextEvent().getText());
+            directive = "yes";
         }
     }
 }
